On the file sorting screen, tapping cancel or the at_userslist_fragment view closes the screen at once, even after the user has dragged files into a new order, so one stray tap throws that work away. The listener's onCancel exists but is never called, so the host cannot learn that the user backed out.

When the order differs from the one the screen opened with, ask before discarding it, and let the user carry on sorting. With an unchanged order, close straight away as today. Whenever the user really does cancel, call onCancel before the screen closes. Confirm stays as it is.

Both ways of backing out share one branch in onClick: at_userslist_fragment falls through to cancel_tv, and that branch calls closeFragment() and nothing else. It never looks at the adapter, so it makes no difference whether the user has moved nothing or has spent a minute arranging a long list. Since sorting is all this screen does, losing the order means losing everything the user did here.

The second gap is in SortFileFragmentInterface. It declares onCancel as a default method with an empty body, which reads as a promise that cancelling is reported, yet the cancel branch never touches the listener. TemplateHomeActivity already implements onCancel, so the host has code waiting for a signal that does not arrive. Both gaps sit at the same decision point, so it makes sense to close them together: once the screen can tell a real cancel from a stray tap, it also knows when to report one.

To decide whether to ask, I need to know if the order really differs. The obvious shortcut is a flag set by the drag listener when a drag ends, but that gives a false alarm when a row is picked up and dropped where it was, or moved away and then back. Comparing the current order with the opening order answers the right question, and the lists are short enough that a walk over them on a tap costs nothing worth worrying about.

The opening order needs a reference that cannot shift. picListBeanList comes from the arguments and is probably the very list the host holds, so the host could reorder or refill it while this screen is up. I would rather copy mAdapter.getData() into a fresh ArrayList right after setList fills it. From then on that copy belongs to the fragment, and dragging only rearranges the adapter's own list. If the view is created again, initView takes a new copy along with the refilled adapter, so the two always start level.

I compare rows by reference, not with equals. Dragging moves the same bean objects around, so identity says exactly whether a position holds a different row, and I do not have to rely on how PicListBean defines equality. Two distinct beans with the same content would count as different when swapped, which is right, because the user did swap two rows. An empty adapter gives an empty copy, the loop never runs, and cancelling closes without a question.

Take files A, B and C. The user drags C to the top, so the adapter holds C, A, B, and then taps cancel. Today the fragment closes and the listener hears nothing. With the change, position 0 holds C where the copy holds A, so the question appears; choosing 放弃 calls onCancel and closes, while 继续排序 leaves C, A, B on screen to work on. If the user instead drags C up and then back down, the adapter holds A, B, C again, every position matches, and cancel calls onCancel and closes with no question.

For the question I use the platform AlertDialog. The ListPopup that this screen uses for its drag hint is built around a list of lines and an anchor view, which is awkward for a choice between two actions. The dialog keeps its default behaviour of going away on back or on a tap outside, and neither of those runs the discard action, so an accidental dismissal errs on the side of keeping the order.

The dialog must not outlive the fragment. The host also calls closeFragment() itself, and that could happen while the question is open, leaving a dialog about a screen that is gone. I keep a reference and dismiss it in onDestroyView, which covers removal by the host as well as the activity going away. The same reference stops two quick taps from stacking two dialogs.

On a real cancel I call the listener first and close afterwards, the same order the confirm path follows. The host may well call closeFragment() from inside onCancel; the call that follows should then be harmless, though I want to check that closeFragment() tolerates being called twice. I leave closeFragment() itself silent: a host that closes the screen already knows it did so, and reporting that as a user cancel would be wrong. The doc on onCancel says this, and the class comment, which claims that cancel only removes the fragment, has to be brought into line.

Tests should pin down five things: an untouched list closes without a question and calls onCancel once; a changed order asks and calls nothing until 放弃 is chosen; 继续排序 keeps both the fragment and the dragged order; a row moved away and back does not ask; and closeFragment() called by the host never triggers onCancel. A cancel with no listener set should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the files passed in under the "DATA" argument as a list the user can long-press and drag
  * up or down to reorder. On confirm, the adapter's current order is handed to a
- * SortFileFragmentInterface listener and the fragment then removes itself; cancel and the
- * at_userslist_fragment view only remove it. The listener comes from setSortFileFragmentInterface,
+ * SortFileFragmentInterface listener and the fragment then removes itself. Cancel and the
+ * at_userslist_fragment view tell the listener's onCancel and remove it too, but ask first if the
+ * order has been changed. The listener comes from setSortFileFragmentInterface,
  * or from the host context if that implements the interface and no listener was set first.
  * addFragment supplies the arguments that initView reads, and it attaches the fragment
  * synchronously. A hint pop-up appears only while a "SORT_FILE" preference is still empty.
@@ -10,6 +11,7 @@
 package com.jalnoto.pmcs.ui.fragment.template;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +79,12 @@
     private int chatType;
     private LinearLayout headerView;
     /**
+     * The rows in the order the screen opened with, used to tell whether a cancel loses anything.
+     */
+    private List<PicListBean> initialOrder = new ArrayList<>();
+    //放弃排序的确认框
+    private AlertDialog discardDialog;
+    /**
      * Receives the reordered list. If it is null, confirm just closes the fragment and discards
      * the new order.
      */
@@ -141,6 +149,8 @@
         // one that gets reordered in place by dragging.
         mRecyclerView.setAdapter(mAdapter = new ItemAdapter(null));
         mAdapter.setList(picListBeanList);
+        // A separate copy, so neither dragging nor the host can change it.
+        initialOrder = new ArrayList<>(mAdapter.getData());
 
         //列表拖动功能
         mAdapter.getDraggableModule().setDragEnabled(true);
@@ -205,7 +215,7 @@
         switch (v.getId()) {
             case R.id.at_userslist_fragment:
             case R.id.cancel_tv:
-                closeFragment();
+                requestCancel();
                 break;
             case R.id.confirm_tv: {
                 if (sortFileFragmentInterface != null) {
@@ -219,9 +229,59 @@
         }
     }
 
+    /**
+     * Cancels at once while the rows are in their opening order. Otherwise it asks first, because
+     * closing throws the dragged order away.
+     */
+    private void requestCancel() {
+        if (!isOrderChanged()) {
+            cancelSort();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件排序已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelSort())
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    private boolean isOrderChanged() {
+        List<PicListBean> currentOrder = mAdapter.getData();
+        for (int i = 0; i < currentOrder.size(); i++) {
+            // Dragging moves the same objects around, so comparing references is enough.
+            if (currentOrder.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelSort() {
+        if (sortFileFragmentInterface != null) {
+            sortFileFragmentInterface.onCancel(this);
+        }
+        closeFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface SortFileFragmentInterface {
         void onComplete(SortFileFragment mSortFileFragment, List<PicListBean> dataList);
 
+        /**
+         * Called just before the fragment closes because the user cancelled. It is not called
+         * when the host closes the fragment through closeFragment.
+         */
         default void onCancel(SortFileFragment mSortFileFragment) {
 
         }
